The picker writes its value into the text box in three separate spots: clearing, confirming with no selection, and confirming with a selection. It also asks the dialog for its selection twice. All writes should go through one path so the rule for turning a pick into text lives in one place.

Today `openPicker` handles a confirmed dialog with an if/else. It calls `dialog.getSelectedFields()` once to test `isEmpty()` and again to take `get(0)`. Each branch then calls `text.setText` on its own, one with `""` and one with the field name. `clear()` repeats the empty-string write. So the meaning of "no field picked" shows up as a bare `""` in two places. Any future change to how a picked name is written, such as trimming it, has to be made in every branch.

I want one private helper that takes a field name and writes it, with null meaning no field. `clear()` and the confirm branch both go through it. The selection is read once into a local `List<String>`, and a conditional picks either the first entry or null. I could have `openPicker` call `clear()` in the empty branch, but that keeps the two-branch shape and the double getter call. A single writer with null as "nothing" is flatter. It also reads the same way at both call sites. The local needs `java.util.List` imported. The element type is probably `String`, since `get(0)` goes straight into `setText` today.

Behaviour must stay the same. Every path that writes the text still ends in exactly one `text.setText` call with the same string as before, so the modify listener, and through it `textChangedAction`, fires exactly as it does now. The outside text that `ConditionRow` and `SortPanel2` rely on through `clear()` and `getText()` does not change. A cancelled dialog still leaves the text alone, and focus still returns to the text afterwards. A test should check three cases. Confirming with an empty selection gives an empty `getText()`. Confirming with `["Name", "Id"]` gives `"Name"`. Calling `clear()` after a pick gives `""` and runs the change action once.

For example, confirming with `["Name"]` currently reaches `text.setText(dialog.getSelectedFields().get(0))`, which writes `"Name"`. Afterwards `setValue("Name")` writes `"Name"`. Confirming with an empty list writes `""` before and `setValue(null)` writes `""` after.

@@ -13,6 +13,7 @@
 import com.raldefen.realfire.internal.connection.model.sobject.SobjectField;
 import com.raldefen.realfire.internal.ui.UiUtils;
 
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.eclipse.swt.SWT;
@@ -87,11 +88,8 @@
 		if (UiUtils.isZero(res)) {
 			// Confirming with nothing selected empties the text; with a selection only the first
 			// field is used, which matches the single-selection option set above.
-			if (dialog.getSelectedFields().isEmpty()) {
-				text.setText("");
-			} else {
-				text.setText(dialog.getSelectedFields().get(0));
-			}
+			List<String> selected = dialog.getSelectedFields();
+			setValue(selected.isEmpty() ? null : selected.get(0));
 		}
 
 		// Focus returns to the text whether the dialog was confirmed or not.
@@ -104,7 +102,15 @@
 	}
 
 	public void clear() {
-		text.setText("");
+		setValue(null);
+	}
+
+	/**
+	 * Single place where a picked field name reaches the text; null stands for no field and
+	 * empties the text. Either way the modify listener runs textChangedAction.
+	 */
+	private void setValue(String fieldName) {
+		text.setText(fieldName == null ? "" : fieldName);
 	}
 
 	public String getText() {
